The APK list lets the user tick rows in edit mode, but the adapter cannot say what is ticked. Every screen that wants to show "3 selected, 48 MB", enable a delete action or toggle "select all" must walk the items and add up sizes itself. The box on a row can also be tapped on its own, which flips its tick without changing the item, so the screen and the data can disagree. The adapter should report the selected items, their count, their total size (formatted like the row sizes) and whether everything is selected. A tick on screen should always match the item.

Today the adapter fills each row from one FileInfo and keeps a single edit-mode flag. In edit mode it shows the CheckBox and sets its checked state from item.isSelect(). Outside edit mode it hides the box with GONE. That is all it knows about selection. It has no way to answer "which of my items are selected" or "how much space do they take", even though it already holds the list (getItems() on the base adapter, which the activity test reads) and already knows how to format a size through FileUtils.getFileSize.

The activity does its own selection work when a row is clicked in edit mode, so the item's select flag is the source of truth. Anything that wants a summary has to repeat the same loop over getItems(), the same isSelect() check and the same size arithmetic. It also has to decide again what a leftover select flag means once edit mode is off. That rule belongs beside the flag that controls the boxes, so I am putting the summary queries in the adapter.

I want a small set of read-only queries. getSelectedItems returns the ticked items in list order. The others build on it: a count, a total size as a long, the same total as text from FileUtils.getFileSize, and an all-selected test. Building everything on one method keeps the rule in one place. I considered keeping a separate set of selected positions inside the adapter. I am not doing that because the activity already marks selection on the FileInfo objects, and a second store would drift from the first.

The rule is that outside edit mode nothing counts as selected. bindView hides every box when isEditMode() is false, so a select flag left set on an item after edit mode ends is invisible to the user. Reporting it would make a delete button or a "1 selected" label refer to something nobody can see. With this rule, getSelectedItems returns an empty list when the flag is off, the count and size are 0, and isAllSelected is false.

Here is an example. Take two items of sizes 1000 and 2500 in the unit FileInfo reports, with only the second marked selected. In edit mode, getSelectedItems gives that one item, getSelectedCount gives 1, getSelectedSize gives 2500, and getSelectedSizeText gives whatever FileUtils.getFileSize produces for 2500, which is the same text that item's row shows before its date. isAllSelected is false. If the first item is marked too, the count becomes 2, the size 3500, and isAllSelected true. Call setEditMode(false) with both flags still set and the count drops to 0 at once. This does not wait for a refresh because the queries read the flag directly, not the rows. Today none of these answers exists; the caller computes them by hand.

isAllSelected needs one edge case. An empty list must not count as "all selected", or a select-all toggle would show as checked on an empty screen. So it requires edit mode, a non-empty list, and a selected count equal to the list size. The size total is a long, so summing many large APKs cannot overflow an int. item.getSize() adds into it whether it returns an int or a long. getSelectedSizeText wraps the formatter result in String.valueOf. That matches how bindView already concatenates it into a String, so I do not depend on its exact return type.

The second gap is the CheckBox itself. A CheckBox is clickable by default. In edit mode a tap that lands on the box toggles the box's own checked state and does not reach the item. The FileInfo keeps its old isSelect() value, so the box and any summary disagree until the row is bound again. The new queries make that mismatch visible, because a label would say "0 selected" next to a ticked box. In edit mode I make the box neither clickable nor focusable. It then only displays state, and a tap on it falls through to the row, where the base adapter probably has the click listener that leads to the activity's selection code. That still has to be checked, but the activity's "in edit mode, select the file here" branch suggests the row click is the intended path. The checked state is still reset from the item on every edit-mode bind, and the existing comment stays true; I extend it to explain the non-clickable box.

The setEditMode doc needs a matching note. Rows still change only when rebound, so the caller must still refresh. The new queries, however, follow the flag immediately. Without saying so, a reader might assume the summary also lags until the refresh. The class header comment also only mentions that the flag decides whether the box appears, so I extend it to cover the selection reporting. The only new import is java.util.ArrayList for the result list. List is already imported.

Nothing a caller relies on changes. The constructor, bindView's text and icon logic, setEditMode, isEditMode and getLayoutRes keep their signatures and results. The activity's calls and the test's cast to ApkViewAdapter with getItems() compile and behave as before. The only visible difference on screen is that tapping the box in edit mode no longer flips it independently of the item.

A test should pin down the example above. It should also check that leaving edit mode with selected flags still set gives a count of 0, an empty list and isAllSelected false. An empty list in edit mode must give isAllSelected false. The size text must equal FileUtils.getFileSize for the summed value. On a bound edit-mode row, the CheckBox must report isClickable() false and its checked state must follow item.isSelect().

@@ -2,7 +2,9 @@
  * Lists APK files as recycler rows showing the name, the size with the modification day, an
  * optional selection box and an icon. The base adapter inflates each row and calls bindView for
  * its position. This class fills the row from one FileInfo and keeps an edit-mode flag that
- * decides whether the selection box appears.
+ * decides whether the selection box appears. While that flag is on, it also reports which items
+ * are selected, how many there are and how much space they take, reading the select flag of
+ * each FileInfo.
  */
 package com.welrara.mediacenter.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +52,13 @@
     fileDes.setText(size);
 
     // Outside edit mode the box is hidden with GONE, so it takes no space. Its checked state is
-    // set from the item on every edit-mode bind because row views are reused.
+    // set from the item on every edit-mode bind because row views are reused. The box only shows
+    // the item's state: it is not clickable, so a tap on it reaches the row and never ticks the
+    // box without changing the item.
     if (isEditMode()) {
       checkBox.setVisibility(View.VISIBLE);
+      checkBox.setClickable(false);
+      checkBox.setFocusable(false);
       checkBox.setChecked(item.isSelect());
     } else {
       checkBox.setVisibility(View.GONE);
@@ -74,7 +81,8 @@
 
   /**
    * Rows already on screen change only when they are bound again, so the caller must refresh the
-   * list after changing the mode.
+   * list after changing the mode. The selection queries follow the new mode at once: after
+   * leaving edit mode they report nothing selected, even before the refresh.
    */
   public void setEditMode(boolean mIsEditMode) {
     this.mIsEditMode = mIsEditMode;
@@ -84,6 +92,47 @@
     return mIsEditMode;
   }
 
+  /**
+   * Returns the selected items in list order. Outside edit mode the boxes are hidden, so nothing
+   * counts as selected and the list is empty.
+   */
+  public List<FileInfo> getSelectedItems() {
+    List<FileInfo> selected = new ArrayList<>();
+    if (!isEditMode()) {
+      return selected;
+    }
+    for (FileInfo item : getItems()) {
+      if (item.isSelect()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  /** Sum of the sizes of the selected items, in the unit FileInfo reports. */
+  public long getSelectedSize() {
+    long total = 0;
+    for (FileInfo item : getSelectedItems()) {
+      total += item.getSize();
+    }
+    return total;
+  }
+
+  /** The selected size formatted the same way as the size shown on each row. */
+  public String getSelectedSizeText() {
+    return String.valueOf(FileUtils.getFileSize(getContext(), getSelectedSize()));
+  }
+
+  /** True only in edit mode when the list is not empty and every item is selected. */
+  public boolean isAllSelected() {
+    List<FileInfo> items = getItems();
+    return isEditMode() && !items.isEmpty() && getSelectedCount() == items.size();
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.adapter_apk_view;
   }
